The note list marks some fields as required only through a "必填" hint. Nothing lets the hosting screen check, before it submits, whether those fields are actually filled. The list view handed to the adapter through setListView is stored but never used.

I want the screen to be able to call one check, checkRequired, which reports the position of the first blank required note, or -1 when none is blank. Each blank required row should show an error on its input, and the list should scroll to the first one. A row's mark should go away once the user types real text into it.

Today every row is bound from a ThreeStrings item. value1 is the label, value2 the entered text, and value3 equal to "1" means the field is required. For required items, bind only sets the hint to "必填", and optional ones get "选填". Beyond that hint, nothing in the adapter knows or cares whether a required item ends up empty. The watcher created in addTextWatcher writes each edit back into value2 through setItem, so the adapter does hold the current text of every row. It simply never looks at that text as a whole.

The hosting pay screen creates the adapter with null empty and no-more views and calls setListView with its note list. The listView field is assigned there and nowhere else, so the adapter already receives the tool it needs to point the user at a problem row but does nothing with it. That gap is the natural place to add a required-field check. Only the adapter knows how "required" is encoded, and only the adapter touches the row views.

I want a public method that walks the items, collects the required ones whose value2 is blank according to ValidationUtil.isBlank, and returns the position of the first one, or -1 when everything required is filled. The same call marks those items so their rows show an error, refreshes the rows on screen, and scrolls the list to the first missing one. Returning an int rather than a boolean lets the caller do more with the result, such as focusing that row or naming its label in a message. A caller that only wants yes or no compares against -1.

The marks need a home. ThreeStrings has exactly three string fields, all already spoken for, and it lives in another package that other screens share, so I will not add a flag to it. A set of positions in the adapter would be the obvious alternative, but positions go stale as soon as the caller swaps in a new data set or the paging base class appends a page. Instead I keep the marked items themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I cannot rely on how ThreeStrings defines equality, and two different notes with the same label and empty text must not share a mark. When the data is replaced, the old items simply stop matching anything.

bind is where a mark becomes visible. It runs for every row the list draws, including recycled ones, so it must both set and clear the error. Otherwise a recycled row would carry an error icon over from the item it showed before. After the existing setText calls, it calls valueEt.setError("必填") when the item is in the set and setError(null) otherwise. Setting the error after setText is deliberate: the platform probably hides an unchanged error when the text changes, so setting it first could let the following setText wipe it out.

While I am in bind, I pull the "1".equals(value3) test into a small private static isRequired helper. The check method and bind then share one definition of "required" and cannot drift apart. The hint logic behaves exactly as before: "必填" for "1", "选填" otherwise.

Clearing the mark when the user fixes the field belongs in the watcher's afterTextChanged, which already fetches the item at the captured position and stores the new text. After setItem, if the new text is not blank, the item is removed from the set. The error on the EditText itself is probably dropped by the platform on the first keystroke. Removing the item from the set keeps the next rebind, for example after scrolling away and back, from putting the error back. If the user types and then deletes everything again, the item stays unmarked until the next check. I think that is right: errors appear when the screen asks for a check, not while someone is still typing.

For refreshing, I call listView.invalidateViews() instead of relying on anything in the paging base class. invalidateViews is a plain ListView method and makes the list run getView, and therefore bind, again for the visible rows. After that, if a missing row exists, listView.setSelection(firstMissing + listView.getHeaderViewsCount()) brings it into view. Adding the header count keeps the scroll correct if the screen ever gives the list a header. When no list view has been set, the check still returns the right position and records the marks. The rows then show them the next time they are bound. The method comment says so.

I also add a clearRequiredMarks method for screens that reset the form or leave the check state. It empties the set and invalidates the list view if there is one. Without it, a caller that loads new items still benefits from identity matching, but a caller that reuses the same items after a reset would have no way to drop the errors.

One edge case is getCount. bind already compares position against getCount() - 1 for the divider, and it null-checks getItem. The base class therefore probably reserves some rows that have no item, such as its empty or no-more rows. The loop in the check skips null items for the same reason. With the pay screen passing null for both of those views, there are probably no such rows in practice, and I still have to check that getItem on such a position returns null rather than throwing. A second edge case is whitespace. The check uses ValidationUtil.isBlank, the same test bind already uses to choose between the two counter branches, so a field containing only spaces counts as missing. That matches what "必填" should mean for a note.

An example: three items. The first has value3 "1" and empty value2, the second has value3 "0" and empty value2, and the third has value3 "1" and value2 "abc". Today, showing these changes nothing whether or not the user fills the first field, and the screen has no adapter call to ask. With the new lines, checkRequired returns 0, the set holds only the first item, the first row's input shows the "必填" error, and the list scrolls to position 0. The second item is ignored because it is optional, and the third because it has text. If the user then types "x" into the first row, afterTextChanged stores "x" and removes the item from the set, and a second checkRequired returns -1.

Another example: value2 is " " on a required item at position 2, and every earlier item is either optional or filled. checkRequired returns 2, and the counter for that row still shows 100, because the existing remaining-count code is untouched. Only the error state is added on top of it.

Nothing existing changes for the current caller. The constructor and setListView keep their signatures. The counter, the 100-character filter, the hints and the write-back through setItem behave as before, and without a call to checkRequired no row ever shows an error. The class comment and the comment on addTextWatcher get a sentence each, so they describe the marks and the clearing. A test should pin down the returned position for a mix of required, optional, blank and whitespace-only items. It should also check that the marks follow items, not positions, after the data is replaced, that typing non-blank text clears a mark, and that clearRequiredMarks leaves every row without an error.

@@ -3,6 +3,8 @@
  * limited to 100 characters and a counter of characters left. Each item is a ThreeStrings: value1
  * is the label, value2 the entered text and value3 "1" for required. getView binds a recycled row
  * and then attaches a fresh text watcher that writes edits back into the item at that position.
+ * checkRequired marks every required item whose text is blank; a marked row shows an error on its
+ * input until the user enters text other than blanks or clearRequiredMarks is called.
  */
 package com.dravilor.android.story;
 
@@ -21,9 +23,20 @@
 import com.dravilor.mobile.adapter.PagingAdapter;
 import com.dravilor.mobile.refresh.ThreeStrings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NoteAdapter extends PagingAdapter<ThreeStrings> {
 
     private ListView listView;
+
+    /**
+     * Required items found blank by the last checkRequired and not filled since. Kept by identity,
+     * so items of a replaced data set never inherit marks and equal-looking items stay separate.
+     */
+    private final Set<ThreeStrings> missingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThreeStrings, Boolean>());
 
     public NoteAdapter(Context context, View emptyView, View noMoreView) {
         super(context, emptyView, noMoreView);
@@ -31,6 +44,53 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Checks that every required item (value3 "1") has text other than blanks. Marks from an
+     * earlier check are dropped first; each required item left blank is then marked so its row
+     * shows an error. With a list view set, visible rows are refreshed and the list scrolls to the
+     * first blank required item; without one, marks show once rows are bound again.
+     *
+     * @return the position of the first blank required item, or -1 when every one is filled
+     */
+    public int checkRequired() {
+        missingItems.clear();
+        int firstMissing = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ThreeStrings item = getItem(i);
+            if (item == null || !isRequired(item)) {
+                continue;
+            }
+            if (ValidationUtil.isBlank(item.value2)) {
+                missingItems.add(item);
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            }
+        }
+        if (listView != null) {
+            listView.invalidateViews();
+            if (firstMissing >= 0) {
+                listView.setSelection(firstMissing + listView.getHeaderViewsCount());
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Drops every mark set by checkRequired and refreshes the visible rows when a list view is set.
+     */
+    public void clearRequiredMarks() {
+        missingItems.clear();
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    private static boolean isRequired(ThreeStrings item) {
+        return "1".equals(item.value3);
     }
 
     @Override
@@ -99,7 +159,7 @@
                     keyTv.setVisibility(View.VISIBLE);
                 }
                 keyTv.setText(threeStrings.value1);
-                if ("1".equals(threeStrings.value3)) { //必填
+                if (isRequired(threeStrings)) { //必填
                     valueEt.setHint("必填");
                 } else {
                     valueEt.setHint("选填");
@@ -117,12 +177,20 @@
                     valueEt.setText(appendInfo);
                     numTv.setText(100 + "");
                 }
+                // Set after setText so loading the text cannot hide the error again; cleared for
+                // unmarked items so a recycled row does not keep another item's error.
+                if (missingItems.contains(threeStrings)) {
+                    valueEt.setError("必填");
+                } else {
+                    valueEt.setError(null);
+                }
             }
         }
 
         /**
          * The watcher captures this position; afterTextChanged stores each edit as value2 of that
-         * item through setItem, and onTextChanged updates the counter.
+         * item through setItem and drops that item's required mark once the text is not blank, and
+         * onTextChanged updates the counter.
          */
         public void addTextWatcher(final int position) {
 
@@ -147,6 +215,9 @@
                     ThreeStrings addition = getItem(position);
                     addition.value2 = editable.toString();
                     setItem(position, addition);
+                    if (!ValidationUtil.isBlank(addition.value2)) {
+                        missingItems.remove(addition);
+                    }
                 }
             };
             valueEt.addTextChangedListener(watcher);
